When the find-and-connect dialog spots the remote, it starts connecting and then waits indefinitely. If the remote goes out of range or loses power at that moment and nothing reports back, the user sees progress forever and is never offered a retry. Several sightings of the same remote in quick succession can also each start their own connection.

Please give up waiting after about twenty seconds and offer the same retry and cancel choices as for a remote that is not ready. A link that arrives late should still be accepted and show progress again. Repeated sightings during an attempt should not start another.

Once a remote is found, onDeviceScanned stops the scan, hides the retry button, sets a status text and calls connectLeDevice. Nothing after that call bounds the wait. The dialog moves on only if something else calls back: onDeviceConnectionChanged with true changes the status text, and setRemoteReady with false brings up retry and cancel. If neither arrives, the user is left with whatever onDeviceScanned put on screen, and the retry button has just been hidden.

There is a second gap on the way in. connectIfAdded checks only isAdded() before handing the device to onDeviceScanned. Scan results probably arrive off the main thread and get queued, so several for one remote can be waiting before the first one runs and stops the scan. Stopping the scan does nothing about those already queued. With three queued sightings, the present lines call onDeviceScanned three times and so request three connections. Both gaps have one cause: the fragment has no notion of an attempt being in progress.

I therefore give it one. A connecting flag is set when onDeviceScanned starts, and a delayed task on the main looper fires after 20000 milliseconds. connectIfAdded passes a device on only when the flag is clear, so the same three queued sightings now produce one connection request and the other two do nothing. I put the check there and not in onDeviceScanned because the inherited code may also call onDeviceScanned directly with a device it already knows. That route should keep working even mid-attempt. A second direct call simply clears the old deadline and starts a fresh one, so timers never stack up.

What ends the wait matters more than what starts it. The obvious place would be onConnectionEstablished, but iCLICKGetDeviceInfoFragment extends this class and overrides that method, and I should not assume it calls up to the parent. If the deadline depended on that, the subclass could have a retry button appear over its own work. So the deadline covers only the time until the link is up: onDeviceConnectionChanged with true removes it, and so does any call to setRemoteReady. It is also cleared in onDestroyView, so the task cannot touch views that have been torn down. It still has to be checked that reconnecting to an already linked device reports at least one of those two events in the subclass.

A report of false from onDeviceConnectionChanged needs separate treatment. It means the current request has probably failed, so I clear the connecting flag to let a new sighting start another attempt, but I leave the deadline running. The user is then still offered a retry if nothing recovers. I clear the flag before the super call, because the parent might start a new attempt from inside it, and clearing afterwards would wipe out that attempt's state. I do not show retry at once on false, since the parent may have its own recovery and the present code shows nothing in that case either.

Take a remote that is sighted and then switched off at once, with no callback at all. Under the present lines the dialog looks the same after one minute as after one second. Under the new ones, at 20000 milliseconds the progress bar goes away, retry and cancel appear, close is hidden, and the status is the one already used for a remote that is not ready. I move those five statements out of setRemoteReady into a shared method, so both situations look identical and no new text is needed.

The timeout does not cancel the underlying connection request, as I know of no suitable call for that here. A slow remote can therefore link after, say, 25 seconds, when retry is already on screen. I keep that case useful instead of treating it as an error: a connectTimedOut flag records that the deadline passed, and a later link hides retry and shows progress again before setting the connected status. Without the flag I would have to do this on every link, which could undo a not-ready state reported earlier for another reason.

For the same reason, onDeviceScanned now shows the progress bar as well as hiding the retry button. After a timeout the bar has been hidden, and a fresh attempt that begins without the user pressing retry would otherwise run with no sign of activity. When the bar is already visible, this changes nothing.

Tests should pin down that two queued sightings lead to one connection request, that retry appears at the deadline and not before, and that it never appears once the link is up or the view is destroyed. I would add a late link after the deadline, which must restore progress, and a false report mid-attempt, after which a new sighting must be able to connect. All of this state is meant to be touched on the main thread only, so plain fields suffice.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melritor.app.kit.ui.fragment.BaseDialogFragment;
@@ -24,10 +26,33 @@
  */
 public class iCLICKRemoteFindAndConnectFragment extends iCLICKRemoteScanFragment {
 
+	// How long a connection request may go without a link before retry is offered.
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
+	// The attempt state below is only touched on the main thread.
+	private final Handler connectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = this::onConnectTimeout;
+	private boolean connecting;
+	private boolean connectTimedOut;
+
+	@Override
+	public void onDestroyView() {
+		finishConnectAttempt();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void onDeviceConnectionChanged(boolean connected) {
+		// Cleared first, as the parent may start a new attempt. Without a link the timeout keeps
+		// running, so that retry is still offered if nothing recovers.
+		connecting = false;
 		super.onDeviceConnectionChanged(connected);
 		if (connected) {
+			if (connectTimedOut) {
+				// The link came up late, while retry was already on offer.
+				showConnectProgress();
+			}
+			finishConnectAttempt();
 			statusText.setText(R.string.iclick_remote_find_status_0586);
 		}
 	}
@@ -43,7 +68,8 @@
 	}
 
 	private void connectIfAdded(BluetoothDevice device) {
-		if (isAdded()) {
+		// Further results may already be queued when the first one stops the scan.
+		if (isAdded() && !connecting) {
 			onDeviceScanned(device);
 		}
 	}
@@ -62,24 +88,49 @@
 
 	@Override
 	protected void setRemoteReady(boolean ready) {
+		finishConnectAttempt();
 		super.setRemoteReady(ready);
-		// A remote that is not ready shows retry and cancel; retry uses the inherited handler and
-		// scans again.
 		if (!ready) {
 			// 未就绪，可以尝试重新扫描
-			progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.iclick_remote_find_and_connect_status_0812);
+			showConnectRetry();
 		}
 	}
 
 	@Override
 	protected void onDeviceScanned(BluetoothDevice bluetoothDevice) {
 		scanCallback.stopScan();
-		retryButton.setVisibility(View.GONE);
+		showConnectProgress();
 		statusText.setText(R.string.iclick_remote_find_status_0587);
+		finishConnectAttempt();
+		connecting = true;
+		connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		connectLeDevice(bluetoothDevice, null);
 	}
+
+	private void finishConnectAttempt() {
+		connectHandler.removeCallbacks(connectTimeout);
+		connecting = false;
+		connectTimedOut = false;
+	}
+
+	private void onConnectTimeout() {
+		finishConnectAttempt();
+		// The request itself is not cancelled, so a late link is still accepted.
+		connectTimedOut = true;
+		showConnectRetry();
+	}
+
+	private void showConnectProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	// Shows retry and cancel; retry uses the inherited handler and scans again.
+	private void showConnectRetry() {
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.iclick_remote_find_and_connect_status_0812);
+	}
 }
